The guest access tile has the same fixed size whatever system font size the resident has chosen. With a large font, the title competes with the icon for the same small square, and either can end up squeezed or cut off. The tile should grow with the font size up to a sensible limit, stay square, and look exactly as it does now at default or smaller font sizes.

AccessTile gives its Card the modifier Modifier.size(106.dp), so the card is a 106 dp square under every system setting. A dp length follows the screen density but not the user's font scale. The title passed to AccessTile is probably drawn with a text style measured in sp, which does follow the font scale. If so, at a font scale of 1.3 the text is about a third larger while the square around it has not changed, and the title and the painter have to share the same 106 dp of height. The text then wraps sooner and leaves less room for the icon.

I want the side of the square to follow LocalDensity.current.fontScale. Scaling both dimensions matters: if only the height grew, a larger title would still break into more lines, because its width would be the same as today. I considered expressing the side in sp and converting it to dp, but recent Android versions scale large sp values much less than small ones, so a length of 106 sp would barely grow while caption-sized text did. Multiplying by fontScale avoids that. Dropping the fixed size and letting the content decide is also unattractive, because the tile would lose its square shape and its size would depend on the length of the title.

The factor needs a limit in each direction. Below 1, the tile should not shrink, since smaller text already fits and the current look should stay. Above 1.5, I stop growing the tile, because at the largest accessibility settings it would otherwise take up most of a narrow phone's width. The cost is that at a scale of 2 the tile relieves the crowding without fully matching the text, which I accept for a summary section.

With a font scale of 1.0 the side is 106 dp both now and afterwards, and with 0.85 it also stays at 106 dp because of the lower limit. With 1.3 it is 106 dp now and becomes 137.8 dp. With 2.0 it is 106 dp now and becomes 159 dp, which is 106 times 1.5. Whatever is laid out below the guest section will probably move down by the same difference at large fonts, and that is intended. The card still ignores the caller's modifier, so the comment above it should keep saying so and drop only the claim that the size is always 106 dp.

The parameters of AccessTile and the onClick passed to Card stay as they are, so no caller has to change. A test should compose the section with a Density whose fontScale is set explicitly and check that the tile is 106 dp wide and high at 0.85 and 1.0, about 137.8 dp at 1.3 and 159 dp at 2.0, allowing for pixel rounding. It should also check that a tap still invokes the callback at an enlarged size. How the icon looks inside the larger square is best checked by eye on a device.

@@ -22,9 +22,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.design.compose.DesignSystemTheme
 import ru.telvolin.vdome.resident.access.R
@@ -70,6 +72,25 @@
   }
 }
 
+/** Side of the square tile at the default system font size. */
+private val BaseTileSize = 106.dp
+
+/** The tile never gets smaller than [BaseTileSize], even when the system font is reduced. */
+private const val MIN_TILE_FONT_SCALE = 1f
+
+/** Largest font scale the tile follows, which keeps it at 159 dp or less on narrow screens. */
+private const val MAX_TILE_FONT_SCALE = 1.5f
+
+/**
+ * Side of the square tile for the current system font size. The tile grows together with its
+ * title, so that enlarged text does not take the room meant for the icon.
+ */
+@Composable
+private fun accessTileSize(): Dp {
+  val fontScale = LocalDensity.current.fontScale
+  return BaseTileSize * fontScale.coerceIn(MIN_TILE_FONT_SCALE, MAX_TILE_FONT_SCALE)
+}
+
 @Composable
 private fun AccessTile(
   title: String,
@@ -77,10 +98,11 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit
 ) {
-  // The card ignores the caller's modifier and is always 106 dp square.
+  // The card ignores the caller's modifier. It is always square, and its side depends only on
+  // the system font size.
   Card(
     background = Background.Grey,
-    modifier = Modifier.size(106.dp),
+    modifier = Modifier.size(accessTileSize()),
     onClick = onClick
   ) {
     Column(
